The XPlatform tests leave several of its helpers only half checked. The two-button dialog's positive button is never pressed, and nothing confirms that the title and message reach the dialog. Hashes are checked only on an input whose digest has no leading zero. The Wi-Fi address is checked only for one address with no zero bytes. Store links and clipboard copies are checked only once each. Hash, address and connectivity checks are also crammed into one test, so a failure does not say which helper broke. Each helper should get focused cases covering these inputs.

The last test, deviceInfoReadsWifiNetworkAndHashes, checks three unrelated helpers in sequence: md5ByString, getIpAddress and isConnectionAvailable. If the hash assertion fails, the Wi-Fi and connectivity checks never run, and the test name gives no hint which helper is at fault. I want each of these to be its own test method. The connectivity check is the plainest case: it needs only a launched activity, the initial assertTrue, and the assertFalse after the active network is cleared. It has nothing to do with hashes or Wi-Fi.

The hash check has a real gap. The only input is "hello", and its digest 5d41402abc4b2a76b9719d911017c592 begins with a non-zero nibble. A common way to turn a digest into hex drops leading zeros, and such a version would still pass this assertion. The comment above the assertion already says the expected form is 32 lowercase hex digits, but no input tests the padding. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. With the present lines, an unpadded version of md5ByString would return a 31-character string for "a" and nothing would notice. With the new case it fails on the exact expected string. I also assert a length of 32, although the exact-string assertion before it already fails first on an unpadded result, so the length check never runs in that case.

The address check has a similar gap. The only address is 192.168.1.23. It does exercise bytes above 127 in the first two positions, but it has no zero byte and its last byte is small. Wifi connection info usually stores the address as a little-endian int, so the last dotted byte lands in the int's top byte. A last byte above 127 makes the int negative, and that is where a signed shift without a mask would go wrong. A zero byte in the middle checks that each octet keeps its place and is printed as "0" rather than skipped. So the address test gets a second address, 10.0.200.255, set on a fresh WifiInfo and put on the same WifiManager shadow. getIpAddress should then return "10.0.200.255". This probably works because getIpAddress reads the connection info on every call rather than caching it. If it caches, this case will expose that, which is also worth knowing.

I keep the original 192.168.1.23 assertion first and unchanged, so the existing check stays exactly as strict. The comment about bytes being dotted in the order set still holds and now covers both addresses.

For the dialog, the current test presses the negative button on a two-button dialog and the positive button on a one-button dialog. The positive button of a two-button dialog is never pressed. The title and text arguments are passed but never read back. I add a separate test. It opens a dialog with handler "retry", title "Lost", text "Connection lost" and labels "Retry" and "Cancel". It reads the title and message through the ShadowAlertDialog shadow and checks both buttons are VISIBLE and carry the given labels. Then it presses the positive button, idles the main looper as the existing test does, and expects exactly "GameManager.AlertDialog retry1" under the Unity log. Using a different handler text from "quit" shows that the handler is really passed through and not hard-wired somewhere.

The exact-list assertion relies on the Unity log starting empty in each test. The existing dialog test already asserts an exact two-element list, so Start.launch or the test runner probably resets it between tests. I follow the same pattern rather than searching the list for a matching entry, because the exact list also catches a button that reports twice.

An alternative for the dialog would be to extend the existing test and press a third button. But that test's comments describe a specific pair of presses and an exact two-entry list. Adding a third dialog would tangle the ordering reasoning. A separate test keeps each one readable.

For the store link, the existing test checks one URL and looks only at the first started activity. I add a test that calls OpenMarket twice with different market URLs. It reads two started activities in order, checks both are ACTION_VIEW with the right data strings, and then asserts that no third activity was started. That last check needs assertNull, so it becomes a new static import next to the other Assert imports. This pins down that each call starts exactly one view intent and that the URL of one call does not leak into another.

For the clipboard, the existing test copies once. A helper that added a new item to an existing clip instead of replacing the primary clip would still pass. The new test copies "room 42" and then "room 7", asserts both calls return true, and checks that the primary clip holds one item whose text is "room 7". Under correct code the clip has one item "room 7". Under an appending version it would have two items and the count assertion would fail.

The DCIM test already finds its file through the scan broadcast and checks the bytes. I leave it alone. How a second save to the same name should behave is not something the file tells me, and I will not invent a rule for it.

Splitting the combined test means renaming it. Nothing outside this class calls test methods, so the new names are free to choose. The names are md5ByStringGivesZeroPaddedLowercaseHex, getIpAddressDotsTheBytesInOrder and connectionAvailabilityFollowsTheActiveNetwork, matching the descriptive style of the others. The md5 test still launches the activity first, because XPlatform's statics may well depend on the launched activity, and launching costs little. The address test still declares throws Exception for InetAddress.getByAddress. The connectivity test no longer needs it, since it only calls shadows and the boolean helper. The existing comment about Robolectric starting with an active network stays beside the lines it explains.

The header comment lists what the file checks. It should now also say that each helper has its own case and that the hash and address cases include inputs meant to catch dropped leading zeros and mishandled high bytes, so a reader knows why those particular values are there. Every existing assertion remains, with the same expected values. The change only adds cases and separates concerns. No check is loosened.

@@ -3,13 +3,16 @@
  * opening a store link, saving to DCIM, copying text, and reading a hash, the Wi-Fi address and
  * connectivity. Dialog choices reach Unity as the handler text with 1 or 2 appended. The other
  * helpers are checked through Robolectric's record of started activities and broadcasts, the
- * clipboard and the shadowed system services.
+ * clipboard and the shadowed system services. Each helper has its own case; the hash and address
+ * cases include inputs chosen to catch a dropped leading zero digit and mishandled high or zero
+ * bytes.
  */
 package com.dalbevel.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,25 @@
 	}
 
 	@Test
+	public void twoButtonDialogShowsItsTextAndPositiveSendsOne() {
+		Start.launch(null);
+		XPlatform.OpenDialog("retry", "Lost", "Connection lost", "Retry", "Cancel");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The title and text passed in are the ones the dialog shows.
+		assertEquals("Lost", shadowOf(dialog).getTitle().toString());
+		assertEquals("Connection lost", shadowOf(dialog).getMessage().toString());
+		// With both labels given, both buttons are visible and carry those labels.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("GameManager.AlertDialog retry1"), Logs.under("Unity"));
+	}
+
+	@Test
 	public void openMarketViewsTheUrl() {
 		XMainActivity activity = Start.launch(null).get();
 		XPlatform.OpenMarket("market://details?id=com.dalbevel.tc");
@@ -72,6 +94,21 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.dalbevel.tc", started.getDataString());
+	}
+
+	@Test
+	public void openMarketStartsOneViewPerCallInOrder() {
+		XMainActivity activity = Start.launch(null).get();
+		XPlatform.OpenMarket("market://details?id=com.dalbevel.tc");
+		XPlatform.OpenMarket("market://details?id=com.dalbevel.util");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.dalbevel.tc", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.dalbevel.util", second.getDataString());
+		// Two calls start exactly two activities.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,10 +137,29 @@
 	}
 
 	@Test
-	public void deviceInfoReadsWifiNetworkAndHashes() throws Exception {
+	public void laterCopyReplacesTheClipboardText() {
 		XMainActivity activity = Start.launch(null).get();
+		assertTrue(XPlatform.CopyTextToDevice("room 42"));
+		assertTrue(XPlatform.CopyTextToDevice("room 7"));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The second copy replaces the clip rather than adding an item to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("room 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void md5ByStringGivesZeroPaddedLowercaseHex() throws Exception {
+		Start.launch(null);
 		// The expected hash is the 32-digit lowercase hex form of the MD5 digest.
 		assertEquals("5d41402abc4b2a76b9719d911017c592", XPlatform.md5ByString("hello"));
+		// The digest of "a" starts with a zero nibble, which must stay as a leading 0 digit.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", XPlatform.md5ByString("a"));
+		assertEquals(32, XPlatform.md5ByString("a").length());
+	}
+
+	@Test
+	public void getIpAddressDotsTheBytesInOrder() throws Exception {
+		XMainActivity activity = Start.launch(null).get();
 
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		// The Wi-Fi info carries four address bytes, and getIpAddress must return them dotted in
@@ -113,6 +169,16 @@
 		shadowOf(wifi).setConnectionInfo(info);
 		assertEquals("192.168.1.23", XPlatform.getIpAddress());
 
+		// A zero byte keeps its place and a last byte above 127 is printed unsigned.
+		WifiInfo other = ShadowWifiInfo.newInstance();
+		shadowOf(other).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, (byte) 200, (byte) 255}));
+		shadowOf(wifi).setConnectionInfo(other);
+		assertEquals("10.0.200.255", XPlatform.getIpAddress());
+	}
+
+	@Test
+	public void connectionAvailabilityFollowsTheActiveNetwork() {
+		XMainActivity activity = Start.launch(null).get();
 		assertTrue(XPlatform.isConnectionAvailable());
 		// Robolectric starts with an active network; clearing it makes the check false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
